Four of the demo methods print or log their output and then always finish with a deliberate RuntimeException. Anyone who wants to run the demos one after another has to catch that exception around each of those calls, and cannot easily tell it apart from a real failure in the demo itself. It should be possible to create a demo instance on which these four methods do their normal output and then simply return. Instances created the way they are today must keep failing exactly as now, with the same exception type, cause and message.

The four methods whose names end in AndFail share one ending. Each does its printing or logging, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. No condition guards any of these throws, so once the output is out there is no path that returns normally. The comments say as much: printAndFail is documented as never returning normally, and the others use the word always.

That is fine when the failure is what somebody wants to demonstrate. It is awkward when somebody wants the output. Calling printAndFail and then logAndFail needs a try/catch around the first call just to reach the second. Such a catch is also blunt, because it takes in any RuntimeException, including one that comes from the demo's own work. printDateCalculationAndFail divides voucher by hypertrophy, and a zero there gives an ArithmeticException that a broad catch would swallow along with the intended failure.

I want the choice to belong to the instance. The class comment currently says that the class has no state and that any instance behaves like any other, so there is nothing today for a caller to set. One final boolean, failAtEnd, given at construction, is the smallest thing that expresses the choice. It covers all four methods at once, and because it is final an instance cannot change its behaviour halfway through a run of demos.

I considered giving each of the four methods a boolean parameter. That would mean four extra signatures and the same decision repeated at every call, although somebody running the demos surely wants one answer for all of them. A static switch would be shorter still, but it would let one caller silently alter what another caller's instance does. Removing the throws altogether is wrong too: the names promise a failure, and existing callers may depend on getting it.

The no-argument constructor has to be written out now. Java supplies one only while a class declares no constructor, so adding the boolean one alone would break every plain new RandomListDemo7(). The explicit version delegates with true, which keeps the failure as the default. Anything that creates the class without arguments, or extends it without calling a particular constructor, continues to compile and behaves as before.

With the ending now conditional, I prefer to have it in one place, a private failIfRequested that each of the four methods calls last. The throw and immediate catch do nothing that a direct throw new RuntimeException(new Exception("Failed")) does not do. The type is the same, the cause is still a plain Exception with the message "Failed", and the outer message is still derived from that cause. The one difference is that the stack traces start in the helper, with the demo method one frame below, so the trace still shows which demo was running.

Take printAndFail as an example. Today new RandomListDemo7().printAndFail() prints "insignificant prevention imperative wasteful" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change that call gives the same line and the same exception. With new RandomListDemo7(false) the same line is printed and the method returns. Likewise logAndFail on such an instance writes its entry under the tag "grave" and returns, where at present the entry is always followed by the exception.

The option must cover only the deliberate failure. If hypertrophy comes out as zero in printDateCalculationAndFail, the ArithmeticException still reaches the caller even with false, because the division happens before the helper is called. The same goes for the cast to String in printDateTimeItemAndFail, should the picked element be something else. I think that is the more useful behaviour: on an instance created with false, any exception that does arrive is a real one.

Several comments become untrue and need to change along with the code. The file header says that the class has no fields and that four methods end by throwing, the class comment says that there is no state, and the comments at the four methods say never or always. I reword each of them to mention the flag, and leave the parts about what is printed and in which order as they are.

A test should pin down both sides of the option. On a default instance, printAndFail must throw a RuntimeException whose cause is an Exception with the message "Failed", and an instance created with true must do the same. On an instance created with false it must print its line and return. The other three deserve the same pair of checks, since forgetting the helper call in one of them would be easy to miss. The test for logAndFail probably needs a stand-in for Android's Log when it runs off a device.

@@ -1,12 +1,12 @@
 /*
  * Prints and logs demo output built from word lists, calendars and integer arithmetic, writing to
- * System.out and to Android's Log. RandomListDemo7 has no fields, so every Calendar, ArrayList and
+ * System.out and to Android's Log. RandomListDemo7 has one flag, and every Calendar, ArrayList and
  * Random a method uses is created inside that call, and no method depends on another having run
  * first. A typical method builds a list and passes it through OooO00o_2, ListPrinter or
  * DatePrinter helpers. It then casts the element chosen by OooO00o_2.OooO to String and prints it,
  * and finally prints a product-minus-quotient value or compares a returned long with a fresh clock
- * reading. Four methods end by throwing an unchecked RuntimeException, and the String-returning
- * methods return a fixed literal whatever was printed.
+ * reading. Four methods end by throwing an unchecked RuntimeException unless the flag turns that
+ * off, and the String-returning methods return a fixed literal whatever was printed.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -26,10 +26,31 @@
 import util.ListPrinter;
 
 /**
- * The class holds only methods and no state, so the instance methods read no instance data and any
- * instance behaves the same as any other.
+ * The only state is the failAtEnd flag, which decides whether the four methods that end in a
+ * deliberate failure really throw. In all other respects any instance behaves like any other.
  */
 public class RandomListDemo7 {
+
+    private final boolean failAtEnd;
+
+    /** Creates a demo whose deliberate failures are thrown. */
+    public RandomListDemo7()
+    {
+        this(true);
+    }
+
+    /** Pass false to let the methods that end in a deliberate failure return normally instead. */
+    public RandomListDemo7(boolean failAtEnd)
+    {
+        this.failAtEnd = failAtEnd;
+    }
+
+    private void failIfRequested()
+    {
+        if (failAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
 
     /**
      * Each helper's result feeds the next. The two ints become first * second - first / second,
@@ -191,18 +212,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause yet always receive an unchecked exception
-     * whose cause has the message "Failed".
+     * Returns normally only if failAtEnd is false. Otherwise it ends with an unchecked
+     * RuntimeException whose cause is an Exception with the message "Failed", so callers need no
+     * throws clause.
      */
     public void printAndFail()
     {
         System.out.println("insignificant prevention imperative wasteful");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     /**
@@ -285,8 +302,9 @@
     }
 
     /**
-     * The entry is logged under the tag "grave" before the throw, so it is written even though the
-     * method always ends with a RuntimeException wrapping an Exception with the message "Failed".
+     * The entry is logged under the tag "grave" before any throw, so it is written even when
+     * failAtEnd makes the method end with a RuntimeException wrapping an Exception with the message
+     * "Failed".
      */
     public void logAndFail()
     {
@@ -294,11 +312,7 @@
         {
         }
         Log.d("grave", "scarcity ponder deposit clinic clip extraordinarily fabric furious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     public String printShuffledDateListItem()
@@ -559,18 +573,14 @@
     {
         Calendar calendar = Calendar.getInstance();
         // OooO00o_2.OooO0Oo receives the formatted date, "lack" and 119, and its int becomes
-        // voucher. The calculation prints before the method always ends with a RuntimeException.
+        // voucher. The calculation prints before the RuntimeException that failAtEnd asks for.
         int voucher = OooO00o_2.OooO0Oo("strap",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lack", 119);
         int hypertrophy = OooO00o_2.OooO00o(45);
         ConsolePrinter.printCalculation(voucher * hypertrophy - voucher / hypertrophy, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     public void printCalculationAndDateItem()
@@ -620,15 +630,11 @@
         }
         ArrayList list = OooO00o_2.OooOOo("geometrical", "influence", "frame", "monopolize", "instantaneous");
         // Prints one item drawn after OooO00o_2.OooOo0o and OooO00o_2.OooOOO0 have been given the
-        // list. The method then always throws a RuntimeException wrapping an Exception with the
-        // message "Failed".
+        // list. Unless failAtEnd is false, the method then throws a RuntimeException wrapping an
+        // Exception with the message "Failed".
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("sensor", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
 }
